The dialog code on the receipt submission screen is harder to follow than it needs to be. The success and failure dialogs repeat the same button text, button colour and closing step. The shop choice goes through a nullable `let` that needs a comment to explain it. The payment mode lookup depends on a list prepared far from the dialog, next to a list of names that the lookup does not need. Please simplify this so that shared dialog settings are stated once and each lookup reads plainly where it happens. Texts, selections and navigation must stay exactly as they are.

The two result dialogs are the clearest duplication. Both call `AlertDialog` with `positiveText = "OK"` and `positiveTextColor = gold`, and both set their own visibility flag to false when the user confirms. Apart from that flag, they really differ in only three things: the title, the description, and the fact that the success dialog also calls `onClickBack()`. In the present lines that last difference is buried among arguments that are the same in both, and a change to the button has to be made twice.

I want one private composable that holds the common part. It takes the `MutableState<Boolean>` of the dialog, the title, the description and an `onConfirm` callback that defaults to doing nothing. I pass the state itself and not a Boolean, because the composable has to both read the flag and clear it. With a plain Boolean, each call would still need its own closing lambda, and that lambda is half of the repetition I want to remove.

The order of the two steps on confirmation matters enough to keep. Today the success dialog sets `isSuccessDialog.value = false` first and calls `onClickBack()` second. The shared composable clears the state and then calls `onConfirm()`, so passing `onClickBack` as `onConfirm` gives the same sequence. The failure dialog passes no callback, so confirming it still only hides the dialog and the user's choices are left alone for another attempt.

The shop selection is the second awkward spot. The code writes `stores?.find { it.id == id }` and then chains `.let` without a safe call, so the block also runs on null. A three-line comment has to warn the reader about this, because most readers take `let` after a nullable expression to mean that null is skipped. A local `shop` followed by a direct `ReceiptShop` construction expresses the same rule with nothing to misread. A short comment about the unmatched case is still worth keeping, since the fallback is a deliberate choice.

Take a store with id "s1" and name "Books". Choosing "s1" today makes `it` that store, and the selection becomes a `ReceiptShop` with id "s1" and name "Books"; the new lines build the same object from `shop`. If the id is "s9" and no store has it, `find` returns null, and both forms produce a `ReceiptShop` whose id and name are empty strings. I deliberately do not turn that case into a null selection, however tempting it looks. `checkEnable` probably inspects the selected shop, and a null there could change when Submit becomes available.

The payment mode lookup has the opposite problem: its own line is simple, but its data is prepared elsewhere. `paymentModesList` copies `paymentModes?.values` into a mutable list that is only searched, and it sits near the top of the composable, away from the dialog callback that searches it. Beside it, `paymentModeNames` maps the same values to their names, which the callback does not need because it compares `it.name` directly. Both lists are rebuilt whenever that part of the composable runs again. Since both are local values, the compiler will reject their removal if anything else in the function still reads them.

Searching `paymentModes?.values` directly in the callback removes the need for either list, and it matches how the shop callback already searches `stores`. For modes named "Cash" and "Card", picking "Card" finds the same mode object before and after. When two modes share a name, `find` still returns the first in iteration order, and I move that remark next to the lookup. When `paymentModes` has no value, the present code searches an empty list and gets null, while the new expression gets null through the safe calls.

There is one small difference in timing. `paymentModesList` is computed during composition and captured by the callback, whereas `paymentModes` is a delegated state that the callback reads at the moment of the tap. A new value also triggers recomposition, so the two could differ only in the short gap before that recomposition happens. In that gap the new form uses the newer data, as the shop lookup does already, so I accept this.

I considered going further and merging the two selection callbacks into a generic helper that closes the dialog, writes the value and calls `checkEnable()`. The shop callback has to build a `ReceiptShop` with fallbacks, while the payment callback stores the found object or null. A helper would need a type parameter and another lambda to hide two short lines, which would read worse than the present code. Each selection callback therefore keeps its own closing line and its own `checkEnable()` call.

A Compose UI test could pin down the behaviour that must not move. Confirming the success dialog should hide it and call `onClickBack` exactly once, and confirming the failure dialog should hide it without calling `onClickBack`. For the selections, a test should cover a matching shop id, an unmatched id that yields the empty `ReceiptShop`, and two payment modes with the same name. The dialog wording should be compared literally, including the existing spelling "occured", because correcting text is a separate matter from this refactor.

@@ -81,11 +81,6 @@
     // items.
     val shops: List<Store> = stores ?: listOf()
     val paymentModes by viewModel.paymentModes.observeAsState()
-    val paymentModeNames: List<String> = paymentModes?.values?.map { it.name } ?: listOf()
-
-    // Maps the name returned by PaymentModeDialog back to a mode object; if two modes share a
-    // name, find returns the first.
-    val paymentModesList = paymentModes?.values?.toMutableList() ?: listOf()
     // Kept as State rather than delegated, because SheetBody and submitReceipt read its value
     // later, at click time, not at composition.
     val imageUri = viewModel.imageUri.observeAsState()
@@ -245,16 +240,13 @@
             },
             onClickItem = { id ->
                 isShopSelectionDialog.value = false
-                viewModel.selectedShop.value = stores?.find { it.id == id }
-                    .let {
-                        // let is called without a safe call, so it also runs when no store
-                        // matches. The selection then becomes a ReceiptShop with empty id and
-                        // name, never null.
-                        ReceiptShop(
-                            id = it?.id ?: "",
-                            name = it?.name ?: "",
-                        )
-                    }
+                val shop = stores?.find { it.id == id }
+                // When no store matches, the selection becomes a ReceiptShop with empty id and
+                // name, never null.
+                viewModel.selectedShop.value = ReceiptShop(
+                    id = shop?.id ?: "",
+                    name = shop?.name ?: "",
+                )
                 viewModel.checkEnable()
             },
             visible = isShopSelectionDialog.value
@@ -270,8 +262,9 @@
             },
             onClickItem = { name ->
                 isPaymentModeSelectionDialog.value = false
+                // If two modes share a name, find returns the first.
                 viewModel.selectedPaymentMode.value =
-                    paymentModesList.find { it.name == name }
+                    paymentModes?.values?.find { it.name == name }
                 viewModel.checkEnable()
             },
             visible = isPaymentModeSelectionDialog.value,
@@ -280,26 +273,18 @@
     }
 
     // Confirming success both hides the dialog and leaves the screen through onClickBack.
-    AlertDialog(
-        isVisible = isSuccessDialog.value,
+    SubmitResultDialog(
+        dialogState = isSuccessDialog,
         title = "Submission Successful",
         description = "We have received your receipt and will review it within 5 working days.",
-        positiveText = "OK",
-        onClickPositive = {
-            isSuccessDialog.value = false
-            onClickBack()
-        },
-        positiveTextColor = gold,
+        onConfirm = onClickBack,
     )
     // Confirming failure only hides the dialog, so the chosen shop, payment mode and image remain
     // for another attempt.
-    AlertDialog(
-        isVisible = isFailedDialog.value,
+    SubmitResultDialog(
+        dialogState = isFailedDialog,
         title = "Something went wrong",
         description = "Looks like an error has occured. Please try again.",
-        positiveText = "OK",
-        onClickPositive = { isFailedDialog.value = false },
-        positiveTextColor = gold,
     )
 }
 
@@ -372,6 +357,30 @@
 
 
 /**
+ * Dialog with a single OK button that reports how a submission ended. Confirming it clears
+ * dialogState first and then runs onConfirm.
+ */
+@Composable
+private fun SubmitResultDialog(
+    dialogState: MutableState<Boolean>,
+    title: String,
+    description: String,
+    onConfirm: () -> Unit = {},
+) {
+    AlertDialog(
+        isVisible = dialogState.value,
+        title = title,
+        description = description,
+        positiveText = "OK",
+        onClickPositive = {
+            dialogState.value = false
+            onConfirm()
+        },
+        positiveTextColor = gold,
+    )
+}
+
+/**
  * Called from the Submit action in the navigation bar.
  */
 fun submitReceipt(
